Reading a currency object only works when the big-number scalar adapter hands back a Double for `unit`. If the adapter produces some other numeric type, or the number as text, parsing fails with a bare ClassCastException. Large or precise amounts often arrive in exactly those forms, so a valid floor price can break the whole response. Reading should accept any numeric value or numeric text for `unit` and turn it into the double the price holds. A value that is not a number should fail with a message naming `unit`.

Today `fromJson` loops over `selectName` with the two response fields. For index 0 it calls `ApiUtils.dispatchTo` with `BigNumberScalar.typeAdapter`, the wrapped scalar adapters and the wrapped reader. It casts the result straight to `Double`. The inline comment admits the weakness: anything other than a Double throws ClassCastException. `dispatchTo` returns whatever the scalar adapter produces. For a type called BigNumberScalar that is probably often a BigDecimal, a Long or the raw string, because such scalars exist to carry values a double cannot hold exactly. `FloorPrice2` only stores a double, so the conversion has to happen somewhere, and the hard cast is the wrong place for it.

Two examples. If the adapter yields `BigDecimal("12.5")`, the present cast throws ClassCastException. Under the new code it gives a `FloorPrice2` whose unit is 12.5. If it yields the string `"3.0"`, the cast fails today; afterwards the text is trimmed and parsed to 3.0. A Long 7 becomes 7.0. A Double passes through unchanged, so everything that works today still gets the same value.

I put the conversion in one private static helper next to `fromJson` and keep it out of the loop. The branch for index 0 keeps the raw result of `dispatchTo` in a local and passes it to the helper. The helper checks, in order: null, Double, any other Number through `doubleValue()`, and String through `Double.valueOf`. I could change what goes into `dispatchTo` or ask the scalar adapters for a Double adapter. That would tie this class to how the scalar is registered elsewhere, and the write side already goes through `responseAdapterFor`, so I leave both sides of that contract alone. I also leave the `(String)` cast for `symbol` alone, since `Adapters.StringAdapter` always yields a String.

Null needs care. Today a null from `dispatchTo` becomes a null `unit`. The `Intrinsics.checkNotNull(unit)` in the else branch then rejects it, just like a missing field. The helper returns null for null input, so that path and its exception stay as they are. The required-field comment in the else branch stays true and needs no change.

The error behaviour does change. A value that is neither a Number nor a String, for example a Boolean, now throws an IOException with the message "unit has unsupported type java.lang.Boolean" instead of a ClassCastException. Text that does not parse, such as "abc", throws an IOException "unit is not a number: abc" that carries the NumberFormatException as its cause. `fromJson` already declares IOException, so no signature changes. `Double.valueOf` accepts exponent forms such as "1e18". Text beyond the double range parses to infinity. I accept that, because a Double infinity from the adapter already passes through today, and rejecting it only for text would be inconsistent.

Both comments that describe the cast must change. The header comment says reading passes `unit` to `dispatchTo`; it now also has to say the result is converted to a double. The inline comment about ClassCastException becomes false and has to describe the accepted types instead. Nothing on the write side or in `responseFields` moves. `StatsAdapter` keeps wrapping `CurrencyAdapter2.INSTANCE` through the same `INSTANCE` field, so callers see no difference except that more inputs succeed.

A test should feed a stub scalar adapter that returns, in turn, a Double, a BigDecimal, a Long, a numeric string with surrounding spaces, a non-numeric string and a Boolean. The first four must produce the matching double unit with the symbol intact. The last two must throw IOException with the texts above. One more case should confirm that a missing `unit` still fails in `checkNotNull` as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object with a numeric unit and a symbol to FloorPrice2 and back. Reading passes unit
- * to ApiUtils.dispatchTo with the BigNumberScalar type adapter. Writing uses the adapter
- * registered for that scalar type in customScalarAdapters.
+ * to ApiUtils.dispatchTo with the BigNumberScalar type adapter and converts whatever number or
+ * numeric text it yields to a double. Writing uses the adapter registered for that scalar type in
+ * customScalarAdapters.
  */
 package app.graphql.adapters2;
 
@@ -31,8 +32,9 @@
       while(true) {
          int index = reader.selectName(responseFields);
          if (index == 0) {
-            // The value returned must be a Double, or the cast throws ClassCastException.
-            unit = (Double)ApiUtils.dispatchTo(BigNumberScalar.typeAdapter, u6.AnyScalarAdapters.of(customScalarAdapters), y6.AnyJsonReader.of(reader), u6.AnyScalarAdapters.of(customScalarAdapters));
+            // The value returned may be any Number or numeric text; other types throw IOException.
+            Object rawUnit = ApiUtils.dispatchTo(BigNumberScalar.typeAdapter, u6.AnyScalarAdapters.of(customScalarAdapters), y6.AnyJsonReader.of(reader), u6.AnyScalarAdapters.of(customScalarAdapters));
+            unit = toUnitValue(rawUnit);
          } else {
             // Both fields are required, so a missing unit or symbol makes checkNotNull throw. The
             // constructor takes symbol before unit, the reverse of the order in responseFields.
@@ -48,6 +50,25 @@
       }
    }
 
+   private static Double toUnitValue(Object raw) throws IOException {
+      if (raw == null) {
+         return null;
+      } else if (raw instanceof Double) {
+         return (Double)raw;
+      } else if (raw instanceof Number) {
+         return ((Number)raw).doubleValue();
+      } else if (raw instanceof String) {
+         String text = ((String)raw).trim();
+         try {
+            return Double.valueOf(text);
+         } catch (NumberFormatException e) {
+            throw new IOException("unit is not a number: " + text, e);
+         }
+      } else {
+         throw new IOException("unit has unsupported type " + raw.getClass().getName());
+      }
+   }
+
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
       FloorPrice2 price = (FloorPrice2)value;
